Code that reacts to enrollments has no way of learning that they changed. After an opt-in, an opt-out, an opt-out of everything or an experiment update, each interested part of an app has to be told by hand to read the active experiments again, and one forgotten call site leaves it showing a stale branch. Let callers register and unregister listeners on an Experiments object that receive the current active experiments after each of these four operations succeeds. One failing listener must not silence the rest. Callers who register nothing should see no difference.

The four methods that can alter enrollments, optInWithBranch, optOut, optOutAll and updateExperiments, all have the same shape today. Each passes the handle into one native call through rustCall and hands back whatever that call gives. Nothing else happens on the Kotlin side, so the knowledge that enrollments may have moved stays with whoever made the call. Any other component has to be informed separately or has to poll.

This matters in ordinary use. The example program calls updateExperiments, asks for the branch of "onboarding-tour", later opts in to another branch of it and opts out of "search-suggestions", and it has its own function for printing the active list. In a small program one can keep such a sequence in order by hand. In an app where a settings screen opts out and a tour elsewhere depends on the branch, every call site would have to remember every dependant.

This class is the right home for the feature because all four operations go through it. I want a registration method and its counterpart for removal, with the listeners held in a field of the object. The native side needs no new entry point: once an operation has succeeded, the existing getActiveExperiments gives the state that listeners care about. That keeps the whole feature in Kotlin and leaves the native interface alone.

I consider telling listeners only when the list really differs, or describing what was joined and left. Both need a comparison of EnrolledExperiment values from before and after. That type is probably comparable by value, but I would have to check, and the comparison would also cost a second read around every change. Handing over the full current list after each successful operation is simpler and always correct, at the price that a listener may get a list equal to the previous one. The documentation of the registration method has to say so.

The hook goes after callWithHandle has returned, through also, rather than inside its block. The return type of these methods is inferred from the expression, and also passes the receiver through, so a caller gets the same type and value as now. It also means that the follow-up read does not nest one use of the handle inside another, which seems prudent if callWithHandle does any bookkeeping of its own. If rustCall throws, also is never reached, so a failed operation notifies nobody and its exception travels to the caller as it does today.

Take optOut("search-suggestions"). Under the present lines it makes one native opt-out call and returns. Under the new ones, with no listener registered, it makes that same one call, finds the listener list empty and returns, so existing callers pay nothing but an emptiness check. With two listeners registered it makes the opt-out call, reads the active experiments once and gives the same list object to both before returning. I read once rather than once per listener so that both see the same state and the cost does not grow with their number.

Listeners come from unrelated parts of an app, so one of them throwing must not keep the others from hearing about the change. Suppose that in the example above the first listener throws and the second is fine. The second still receives the list, and then the first one's exception comes out of optOut. If both throw, the first exception is rethrown and the second is attached to it as suppressed. Swallowing these would hide bugs, so I prefer to let them out. A small trap is that a throwable refuses to suppress itself, so the same exception instance thrown twice needs an identity check.

The consequence is that a caller can get an exception from an operation whose change has already been made. The same holds if reading the active list fails, or if another thread destroys the object between the change and the read, in which case the read ends in IllegalStateException. All of this needs at least one registered listener to happen. I state the listener case where people register, since that is where they decide what their function may do.

For storage I take CopyOnWriteArrayList from the standard library. Registration is rare, iteration works on a snapshot, and a listener may therefore remove itself while it is being called without disturbing the loop. Its addIfAbsent also makes double registration harmless. Removal works by equality, so a caller has to keep the function it added and pass that one back; a fresh lambda with the same text will not match, and an unknown function is simply ignored.

Listeners run synchronously on the thread that made the call. The class has no executor or main-thread notion today, and inventing one would impose a policy on every app. Two threads changing enrollments at once may deliver their lists in either order, and a listener that itself opts out triggers a nested round, after which later listeners still get the older list from the outer round. I accept that rather than introduce a lock held while foreign code runs.

The destroy method needs a small addition. Listeners tend to capture screens or other large objects, and a destroyed wrapper that is still referenced somewhere would keep them alive. Clearing the list at the start is safe to repeat, which fits a method that already tolerates a second call. The comment at the top of the file also needs mending: it says every call after destroy throws IllegalStateException, yet registering or removing a listener touches no handle and will not throw.

Tests should pin down that each of the four methods notifies a registered listener exactly once with the list that getActiveExperiments returns, and that a removed listener hears nothing more. They should also cover a listener added twice being called once, a throwing listener not stopping the next one while its exception still reaches the caller, and a failing native call producing no notification. Finally, destroying the object from inside a listener should leave the remaining listeners of that round served, since the list is already read and the iteration runs over a snapshot.

@@ -3,13 +3,21 @@
  * callWithHandle into a native call run by rustCall, which throws if the call reports a failure.
  * Strings and the optional config are converted with lower or lowerOptional on the way in.
  * Returned buffers are read with liftOptional or liftSequence, which free them afterwards. Once
- * destroy has zeroed the handle, every later call throws IllegalStateException.
+ * destroy has zeroed the handle, every later call into the native object throws
+ * IllegalStateException. Enrollment listeners live on the Kotlin side only: the four methods that
+ * can change enrollments call them once the native call has succeeded.
  */
 package uniffi.nimbus
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicLong
 
 public class Experiments : FFIObject {
+
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners while it runs.
+     */
+    private val enrollmentListeners = CopyOnWriteArrayList<(List<EnrolledExperiment>) -> Unit>()
 
     /**
      * Adopts a handle that already refers to a native object.
@@ -36,9 +44,11 @@
     /**
      * callWithHandle reads the handle before super.destroy zeroes it, so the native free still
      * gets the old value. A second call finds zero, and the IllegalStateException it throws is
-     * swallowed here.
+     * swallowed here. The listeners are dropped first, so that a destroyed object does not keep
+     * them reachable.
      */
     override fun destroy() {
+        enrollmentListeners.clear()
         try {
             callWithHandle {
                 super.destroy()
@@ -70,13 +80,31 @@
         }
     }
 
+    /**
+     * Registers a listener that gets the active experiments after every successful
+     * optInWithBranch, optOut, optOutAll or updateExperiments on this object, even if the list is
+     * the same as before. It runs on the thread that made the call, before that call returns. An
+     * exception it throws reaches the caller of that method, whose change has already been made.
+     * Adding the same listener again has no effect.
+     */
+    public fun addEnrollmentListener(listener: (List<EnrolledExperiment>) -> Unit) {
+        enrollmentListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener. Pass the same function that was added; an unknown one is ignored.
+     */
+    public fun removeEnrollmentListener(listener: (List<EnrolledExperiment>) -> Unit) {
+        enrollmentListeners.remove(listener)
+    }
+
     public fun optInWithBranch(experimentSlug: String, branch: String) =
         callWithHandle {
             rustCall(InternalError.ByReference()) { err ->
                 _UniFFILib.INSTANCE.nimbus_Experiments_opt_in_with_branch(
                     it, experimentSlug.lower(), branch.lower(), err)
             }
-        }
+        }.also { notifyEnrollmentListeners() }
 
     public fun optOut(experimentSlug: String) =
         callWithHandle {
@@ -84,7 +112,7 @@
                 _UniFFILib.INSTANCE.nimbus_Experiments_opt_out(
                     it, experimentSlug.lower(), err)
             }
-        }
+        }.also { notifyEnrollmentListeners() }
 
     public fun optOutAll() =
         callWithHandle {
@@ -92,7 +120,7 @@
                 _UniFFILib.INSTANCE.nimbus_Experiments_opt_out_all(
                     it, err)
             }
-        }
+        }.also { notifyEnrollmentListeners() }
 
     public fun updateExperiments() =
         callWithHandle {
@@ -102,5 +130,33 @@
                 _UniFFILib.INSTANCE.nimbus_Experiments_update_experiments(
                     it, err)
             }
+        }.also { notifyEnrollmentListeners() }
+
+    /**
+     * Reads the active experiments once and hands that list to every listener. Without listeners
+     * there is no extra native call. A listener that throws does not keep the others from running;
+     * the first exception is rethrown at the end, with any later ones suppressed in it.
+     */
+    private fun notifyEnrollmentListeners() {
+        if (enrollmentListeners.isEmpty()) {
+            return
         }
+        val active = getActiveExperiments()
+        var failure: Exception? = null
+        for (listener in enrollmentListeners) {
+            try {
+                listener(active)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // An exception cannot suppress itself.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
